On the permanent password screen, a mismatch between the password and its confirmation is only raised on submit, and the next edit clears it without a new comparison. Let the screen show a wrong confirmation while the user types, and an unfinished one once the user leaves that field. A partly typed but correct confirmation must not be flagged during typing. Screens that do not opt in keep today's behaviour.

The only thing the view model does for the confirmation between submits is `onInputChange`, which takes no arguments and sets `confirmationError` to false. It cannot compare anything, because it never receives the two texts. The error is raised in `onSubmit`, so a user who mistypes an early character of the confirmation finds out only after finishing the field and submitting. After that, the first keystroke hides the error whether or not the texts now agree.

Plain equality on every keystroke is the obvious check, but it is the wrong one: with the password "abc1", the confirmation "a" would already show an error, although the user has done nothing wrong. The useful question during typing is whether the confirmation can still become the password, which is a prefix test. Once the user leaves the confirmation field, the text counts as finished and equality is right. These are two different moments with two different rules, so I prefer two functions, `onConfirmationChange` and `onConfirmationFocusLost`, over one function with a flag.

Take the password "abc1". Today the confirmation "abd" followed by `onInputChange` gives `confirmationError` false; `onConfirmationChange` gives true, because "abc1" does not start with "abd". The confirmation "ab" gives false in `onConfirmationChange` and true in `onConfirmationFocusLost`. An overlong "abc12" is flagged by both. An empty confirmation is flagged by neither: every string starts with the empty string, and the focus check requires some text, so merely passing through the field shows no error. If the password is empty and the confirmation is not, both report a mismatch, which is accurate.

I leave the body and signature of `onInputChange` alone, because `ForceResetPasswordView` takes this view model and probably calls it. Giving it parameters would force that caller to change. The screen has to call the new functions before users see any difference, and that wiring is a separate step. On an edit, it should call `onConfirmationChange` instead of `onInputChange`, since calling `onInputChange` afterwards would wipe the result. It should also do so when the password field changes, because editing the password can make an existing confirmation wrong or right. The comment on `onInputChange` says that any edit clears the flag, which no longer holds for a screen using the new check, so it needs rewording, as does the description at the top.

Both functions take plain strings and update only `confirmationError` through `copy`, so a running request and the password validation result are unaffected. Tests should pin down the prefix, diverging, overlong and empty confirmations for each function, and that a correction from "abd" to "abc" clears the error during typing. One more test should confirm that `onInputChange` still clears an error set by either new function.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user sets a permanent password. It validates the new password as it is
- * typed and checks that the confirmation matches. It then submits the password together with the
- * email and session token that were given when the instance was created. All screen state lives in
+ * typed. It checks the confirmation on submit, and also while the fields are edited or when the
+ * confirmation field loses focus, if the screen asks for that. It then submits the password
+ * together with the email and session token that were given when the instance was created. All
+ * screen state lives in
  * one StateFlow. One-off messages and navigation go through the delegated ViewMessenger and
  * NavigationStream. Instances come from the assisted Factory because the email and token are known
  * only at runtime.
@@ -69,9 +71,26 @@
         }
     }
 
-    // Any edit clears the mismatch flag, so the error disappears as soon as the user types again.
+    // Clears the mismatch flag without comparing the fields, so the error disappears as soon as the
+    // user types again. A screen that wants the comparison calls onConfirmationChange instead.
     fun onInputChange() {
         _viewState.update { it.copy(confirmationError = false) }
+    }
+
+    // Meant for every edit of either field. A confirmation that is still the beginning of the
+    // password is unfinished, not wrong; for example, against "abc1" the text "ab" is accepted and
+    // "abd" is flagged.
+    fun onConfirmationChange(password: String, confirmPassword: String) {
+        val canStillMatch = password.startsWith(confirmPassword)
+        _viewState.update { it.copy(confirmationError = !canStillMatch) }
+    }
+
+    // Meant for the moment the confirmation field loses focus. The text now counts as finished, so
+    // it must equal the password. An empty field is not flagged, because the user may only have
+    // passed through it.
+    fun onConfirmationFocusLost(password: String, confirmPassword: String) {
+        val isMismatch = confirmPassword.isNotEmpty() && confirmPassword != password
+        _viewState.update { it.copy(confirmationError = isMismatch) }
     }
 
     fun onSubmit(payload: ForceResetPasswordPayload) {
